The share page can open the balance screen, customer service and the invite dialog through the native bridge. It has no way to hand a piece of text, such as an invite message with a link, to the system share sheet. Today a page that wants the user to send its text to another app has nothing native to call. The bridge should let the page ask for the standard Android share sheet with its text and an optional subject. Empty text should be ignored, and if sharing fails the user should see a short failure message rather than nothing.

The bridge object registered under the name "android" exposes a handful of `@JavascriptInterface` methods: `getToken`, `playLoad`, `openKF`, `inviteFriend`, `showToast`, `finishActivity` and `updateTitle`. Every method that touches the UI wraps its work in `runOnUiThread`, because bridge calls arrive on the WebView's JavaScript thread. None of them passes text outward to other apps. On a page whose whole purpose is sharing and inviting, that is a gap. A script that calls `window.android.shareText(...)` today gets a "not a function" error in the page, because no such method exists on the injected object.

The wanted behaviour is a new bridge method that takes a subject and a text and opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. I want the actual intent work in a private method on the activity, next to `openWeChatCustomerService` and `openWeChatDownloadPage`. The bridge method then only validates its input and hops to the UI thread, the same way `openKF` hands off to `openWeChatCustomerService`. That keeps the bridge class a thin dispatcher, which is its current shape.

I use `Intent.createChooser` rather than starting the bare `ACTION_SEND` intent. Without a chooser, a user who once picked "always" for plain-text sends would never be offered a choice again. Sharing an invite is exactly the case where the target changes from one time to the next. The chooser title becomes a private constant beside the `SUB_*` constants, so the text shown in the sheet sits in one obvious place. It stays Chinese, matching the file's other user-facing strings such as "打开微信客服失败".

Input handling follows what `updateTitle` already does. An empty or null text is ignored, because there is nothing to share and an empty share sheet would confuse the user. That check happens on the bridge thread, before anything is posted. The subject is optional: it is added as `EXTRA_SUBJECT` only when `TextUtils.isEmpty` says it is non-empty, since many targets such as messengers ignore it anyway and mail apps use it. The method takes both arguments as one signature rather than overloads. Overloaded bridge methods with the same name are awkward from JavaScript. The page should probably pass `null` or `""` as the subject when it has none, because a call with the wrong number of arguments is likely not matched by the bridge.

Failures are handled the same way `openWeChatCustomerService` handles them: catch `Exception`, print the stack trace, and show a short toast, here "分享失败". A chooser almost always resolves, but an `ActivityNotFoundException` on a stripped-down device should not crash the activity from a web call. I also return early when `isFinishing()` is true. A page can call the bridge right after `finishActivity`, and posting a chooser from a closing activity is pointless.

The class comment says that the other bridge methods open the balance screen, customer service or the invite dialog. Once the share sheet is also reachable, that sentence is incomplete, so I reword it to include the system share sheet. No other comment talks about the set of bridge methods. Nothing else needs to change: the constructor, the registration name "android", and all existing methods stay as they are. The existing callers either build intents, with or without `sub_target`, or fetch the bridge through the shadow WebView, and they are untouched.

For two concrete inputs: `shareText("邀请好友", "来一起玩")` today fails in the page with a missing-function error, and nothing native happens. With the change, it posts to the UI thread and starts a chooser. The chooser's `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` "来一起玩" and `EXTRA_SUBJECT` "邀请好友". By contrast, `shareText(null, "")` returns right away without posting anything, so no activity is started and no toast appears.

The existing test already fetches the bridge through the shadow WebView's `getJavascriptInterface("android")`, so the new method can be tested directly. One case should call it with a subject and text, then read the next started activity from the shadow application. It should assert that the action is the chooser action and that the wrapped intent carries the expected type, text and subject. A second case should pass an empty subject and assert that `EXTRA_SUBJECT` is absent. A third should pass empty text and assert that no activity was started. Since the bridge posts through `runOnUiThread`, the test may need to idle the main looper before it checks.

@@ -4,8 +4,8 @@
  * URLs chosen by the SUB_TARGET extra. The WebViewClient writes each page's URL into pageUrl. The
  * JavaScript bridge AndroidInterface reads pageUrl to decide whether getToken may return the
  * stored token. The other bridge methods move onto the UI thread to open the balance screen,
- * customer service or the invite dialog, show toasts, change the title, or close the screen. Back
- * presses step through WebView history before the activity closes.
+ * customer service, the invite dialog or the system share sheet, show toasts, change the title,
+ * or close the screen. Back presses step through WebView history before the activity closes.
  */
 package com.zx.leyidui.ui.main;
 
@@ -102,6 +102,10 @@
     public static final String SUB_TARGET = "sub_target";
     public static final int SUB_TEAM = 1;
     public static final int SUB_INVITE_REWARD = 2;
+    /**
+     * Title of the system chooser opened when the page shares text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * Goes back one page in web history if possible; leaves the activity only when the history is
@@ -305,6 +309,18 @@
         }
 
         /**
+         * Opens the system share sheet with the page's text. An empty text is ignored, like an
+         * empty title in updateTitle; a null or empty subject is simply left out.
+         */
+        @JavascriptInterface
+        public void shareText(String subject, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            runOnUiThread(() -> openShareSheet(subject, text));
+        }
+
+        /**
          * A null or empty title is ignored and the current title stays.
          */
         @JavascriptInterface
@@ -337,6 +353,29 @@
     }
 
     /**
+     * Sends the text through ACTION_SEND inside a chooser, so the user picks the target app each
+     * time. The subject is attached only when it is not empty. A failure, such as no app
+     * accepting plain text, is logged and shown as a failure toast.
+     */
+    private void openShareSheet(String subject, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Detects the WeChat package by asking for its package info; NameNotFoundException means it is
      * reported as absent.
      */
